Large traffic downloads spend far more time than they should inside this class. The CCTV reply is requested with $top=30000, and turning it into CSV rows slows down quadratically as the output grows. Building the SectionID filter, parsing the section geometry and reading the HTTP reply also make needless copies for every item. I want these paths to run in linear time with far less allocation. The output must stay byte-for-byte the same: the same CSV rows and separators, the same filter text sent to the server, and the same reply text with line breaks dropped.

The clearest problem is in toCsv. Before appending a row it checks `if(!sb.toString().isEmpty())` to decide whether a newline is needed. StringBuilder.toString() copies the whole buffer into a new String every time. So row i copies all i-1 rows built so far, just to answer a yes/no question that sb.length() answers for free. The CCTV request asks for up to 30000 entries with `$top=30000`. If rows average around a hundred characters, the last iterations each copy megabytes of text, and the total work grows with the square of the camera count. That is the hot path, and it runs once per tag in exportTrafficImage.

toCsv has smaller costs of the same kind. Each name goes through `.replace(",", "").replace("\n", "").replace("\r", "")`, which scans the string three times and can allocate up to three intermediates. Each row is also built with `id+","+url+","+lat+","+lng` into a temporary String before being appended. I plan to write one private helper that scans a name once. It returns the same String when the name contains no comma, CR or LF, which is the normal case, and otherwise copies the remaining characters into a builder in one pass. The result matches the chained replaces exactly, because all three remove single characters and none of them produces a character another would remove. For example, "Sec 1,\r\nRoad" gives "Sec 1Road" both ways. The SurveillanceDescription branch still calls trim() afterwards, and the RoadName branch still does not, so the label text does not change.

For the row itself I append id, ',', url, ',', lat, ',', lng straight into the builder. StringBuilder.append(double) writes the same digits as the String.valueOf(double) used by concatenation, so a camera at 25.03 and 121.56 still gives "…,25.03,121.56". The newline check becomes sb.length()>0. I also size the builder from json.length() so it does not keep regrowing. The "@@" substitution for URLs and the "Traffic Live" print stay where they are.

The second quadratic spot is in fetchShapes, where the OData filter is built with `idcond+=` inside the loop over SectionIDs. Each += copies the whole filter so far. A busy freeway can contribute many congested sections, and every id adds roughly thirty characters, so this is quadratic as well, just on a smaller scale. A StringBuilder gives exactly the same text. Ids {A,B} still give "SectionID eq 'A' OR SectionID eq 'B'" in iterator order, and it then goes through the same one-argument URLEncoder.encode with the "&$filter=" prefix. The comment about the platform default charset stays true because that call does not change. I keep the name idcond for the final String so the later `config+=idcond` reads the same.

The geometry parsing in fetchShapes calls `split("\\)\\s*,\\s*\\(")` on every shape. A String.split with a real regex (not a single literal character) compiles a new Pattern on every call. Over thousands of shapes, that compilation is wasted work. I will move the pattern into a private static final Pattern compiled once and call its split method. Pattern.split(input) has the same semantics as String.split(regex) with limit zero, so the parts come out identical, including trailing empty parts being dropped. The inner `ptstr.split(",")` and `pts[j].trim().split(" ")` already use the JDK's single-character fast path and compile nothing, so I leave them alone. I also leave the `crd.length==2` rule alone, since it decides which points are skipped. I do presize each path list with pts.length, because that is the most points it can hold. The MULTILINESTRING-before-LINESTRING comment stays accurate because the order of those replace calls is unchanged. This needs an import of java.util.regex.Pattern.

The third cost is in download. The body is read with readLine(), which builds a String per line and then copies it into inData. The TDX replies are large JSON documents, often one long line, so each one is buffered in readLine's internal builder, turned into a String, and copied again into inData. I want to read the reader in large char blocks and append every run of characters between line terminators directly into inData. I also want to size inData from getContentLength() when the server reports a sane value, and otherwise start from a fixed block size.

The subtle part is matching readLine exactly. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and returns text without them. Joining the lines with no separator, as the current loop does, therefore drops every '\r' and every '\n' and keeps everything else in order. Skipping exactly those two characters while copying gives the same String. With a reply "ab\r\ncd\ref\n", the current code reads "ab", "cd", "ef" and produces "abcdef". The block loop copies "ab", skips CR and LF, copies "cd", skips CR, copies "ef", skips LF, and also produces "abcdef". A terminator split across two block boundaries does not matter, because each of its characters is skipped on its own. An empty body gives "" in both cases, and trailing text without a final newline is kept in both. The comment above the loop will be reworded so it still says that line breaks are dropped, and that the copying now happens in blocks.

Why not give the reader an explicit charset, or stream the JSON straight into the parser? Both would be more invasive. The first changes how non-ASCII bytes decode on some platforms. The second changes the method's contract, since download returns a String that fetchCctvs, fetchSectionIds and fetchShapes each parse themselves. I want a drop-in speed-up with no change in results.

For the content-length hint, the value can be -1 when the server uses chunked encoding, and a hostile or broken header could claim something absurd. I only use it when it is positive and below a cap of 16 MB. Otherwise I fall back to the 64K default, so a bad header cannot force a huge allocation before any data arrives. Since it counts bytes, not chars, it is only a hint; StringBuilder grows as needed either way.

Edge cases for the CSV side are straightforward. An empty JSONArray still produces "" because nothing is appended, and the println still reports 0. Missing required fields still throw from getString or getDouble at the same point, because those calls happen in the same order before anything is appended for that row. The optional-field try blocks still swallow failures the same way, because the helper is called on the getString result inside those try blocks.

There are some paths I deliberately leave alone. exportTrafficImage also concatenates with res+=, but it loops over a handful of tags, so that is linear in practice. getCongestionLevel re-splits congestionLevels on each call, but it runs once per city, not per record. The double openConnection for https URLs looks wasteful, but openConnection does not connect, and touching it would change how a non-https object behaves under the cast. None of these is on a path that scales with the data.

Tests should pin down output equivalence, not speed. toCsv on a small JSONArray should give identical text under the old and new logic. That array should include a name with embedded commas and CR/LF, a SurveillanceDescription that is only whitespace so the RoadName fallback is used, a URL containing commas, and an entry with no description at all so the CCTVID is kept. A reader-level test can feed "a\r\nb\rc\nd" through the block loop and expect "abcd". The same test should cover a body longer than one 64K block whose "\r\n" straddles the boundary. For fetchShapes, a MULTILINESTRING with two parts should still yield two LocationInfo lists with latitude taken from the second coordinate. A filter built from two ids should match the old string before encoding.

With these changes, the CCTV export's cost is proportional to the number of cameras instead of its square. The section filter and geometry parsing stop redoing regex compilation and whole-string copies, and the reply body is copied once instead of twice. Nothing a caller or the server sees is different.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +26,10 @@
 public class TrafficDataFetcher {
 	public static final String byteOrderMark = "\ufeff";// UTF8's BOM
 	private static final String userAgent = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/69.0.3497.100 Safari/537.36";
+	/** Splits a MULTILINESTRING body into its line strings; compiled once instead of per shape. */
+	private static final Pattern lineStringSeparator = Pattern.compile("\\)\\s*,\\s*\\(");
+	private static final int readBlockSize = 65536;
+	private static final int maxPresizedLength = 16*1024*1024;
 	public boolean verbose = false;
 	public String lastText = "";
 	public HashMap cache = new HashMap();
@@ -133,13 +138,24 @@
 				if(status==HttpURLConnection.HTTP_OK) {
 					InputStream content =  conn.getInputStream();
 					InputStreamReader in = new InputStreamReader (content);
-					BufferedReader bufIn = new BufferedReader(in);
-					String line;
-					StringBuilder inData = new StringBuilder();
-					// Lines are joined without separators, which is harmless for JSON but drops
-					// line breaks.
-					while((line = bufIn.readLine())!=null) {
-						inData.append(line);
+					BufferedReader bufIn = new BufferedReader(in, readBlockSize);
+					int contentLength = conn.getContentLength();
+					int capacity = (contentLength>0 && contentLength<maxPresizedLength) ? contentLength : readBlockSize;
+					StringBuilder inData = new StringBuilder(capacity);
+					char[] buf = new char[readBlockSize];
+					int n;
+					// Line breaks are dropped, which is harmless for JSON, just as joining the
+					// lines without separators did; the text is copied in blocks, not per line.
+					while((n = bufIn.read(buf))!=-1) {
+						int start = 0;
+						for(int k=0;k<n;k++) {
+							char c = buf[k];
+							if(c=='\n' || c=='\r') {
+								if(k>start) inData.append(buf, start, k-start);
+								start = k+1;
+							}
+						}
+						if(n>start) inData.append(buf, start, n-start);
 					}
 					bufIn.close();
 					in.close();
@@ -189,19 +205,19 @@
 	 * "@@" in URLs so each row keeps exactly four fields.
 	 */
 	public String toCsv(JSONArray json) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(json.length()*96);
 		for(int i=0;i<json.length();i++) {
 			JSONObject cctv = json.getJSONObject(i);
 			String id = cctv.getString("CCTVID");
 			String url = cctv.getString("VideoStreamURL");
 			String name = "";
 			try {
-				name = cctv.getString("SurveillanceDescription").replace(",", "").replace("\n", "").replace("\r", "").trim();
+				name = stripCsvBreakers(cctv.getString("SurveillanceDescription")).trim();
 			}catch(Exception e) {}
 			// Label preference is SurveillanceDescription, then RoadName, then the CCTVID.
 			if(name.isEmpty()) {
 				try {
-					name = cctv.getString("RoadName").replace(",", "").replace("\n", "").replace("\r", "");
+					name = stripCsvBreakers(cctv.getString("RoadName"));
 				}catch(Exception e) {}
 			}
 			if(!name.isEmpty()) id = name;
@@ -210,12 +226,33 @@
 			if(url.contains(",")) {
 				url = url.replace(",", "@@");
 			}
-			String r = id+","+url+","+lat+","+lng;
-
-			if(!sb.toString().isEmpty()) sb.append("\n");
-			sb.append(r);
+
+			if(sb.length()>0) sb.append('\n');
+			sb.append(id).append(',').append(url).append(',').append(lat).append(',').append(lng);
 		}
 		System.out.println("Traffic Live: "+json.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Drops every comma, line feed and carriage return in one pass; returns the text itself when
+	 * it holds none of them, so most names cost no copy at all.
+	 */
+	private static String stripCsvBreakers(String text) {
+		int len = text.length();
+		int k = 0;
+		while(k<len) {
+			char c = text.charAt(k);
+			if(c==',' || c=='\n' || c=='\r') break;
+			k++;
+		}
+		if(k==len) return text;
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(text, 0, k);
+		for(;k<len;k++) {
+			char c = text.charAt(k);
+			if(c!=',' && c!='\n' && c!='\r') sb.append(c);
+		}
 		return sb.toString();
 	}
 	
@@ -294,16 +331,16 @@
 		String tdxCityCode = CityCodeMapper.toTdxCityCode(cityId);
 		if(tdxCityCode!=null && !tdxCityCode.isEmpty()) cityId = tdxCityCode;
 		
-		String idcond = "";
+		StringBuilder cond = new StringBuilder(ids.size()*32);
 		Iterator it = ids.iterator();
 		while(it.hasNext()) {
 			String id = (String) it.next();
-			if(!idcond.isEmpty()) idcond+=" OR ";
+			if(cond.length()>0) cond.append(" OR ");
 			// Ids {A,B} give "SectionID eq 'A' OR SectionID eq 'B'".
-			idcond+="SectionID eq '"+id+"'";
+			cond.append("SectionID eq '").append(id).append('\'');
 		}
 		// The one-argument encode uses the platform default charset.
-		idcond = "&$filter="+URLEncoder.encode(idcond);
+		String idcond = "&$filter="+URLEncoder.encode(cond.toString());
 		
 		String config = TdxRequestSigner.buildUrl("traffic") + "/v2/Road/Traffic/SectionShape/City/"+ cityId+"?$top=30000&$format=JSON";
 		if(cityId.equals("NFB")) {
@@ -330,11 +367,11 @@
 			try {
 				// MULTILINESTRING must be removed before LINESTRING, or a stray "MULTI" would stay
 				// in the text.
-				String[] parts = shape.getString("Geometry").replace("MULTILINESTRING", "").replace("LINESTRING", "").split("\\)\\s*,\\s*\\(");
+				String[] parts = lineStringSeparator.split(shape.getString("Geometry").replace("MULTILINESTRING", "").replace("LINESTRING", ""));
 				for(int k=0;k<parts.length;k++) {
 				String ptstr = parts[k].replace("(", "").replace(")", "").trim();
 				String[] pts = ptstr.split(",");
-				ArrayList path = new ArrayList();
+				ArrayList path = new ArrayList(pts.length);
 				for(int j=0;j<pts.length;j++) {
 					// WKT coordinates are "lng lat", so index 1 is latitude; points without
 					// exactly two numbers are skipped.
